A native ad that arrives while the detail screen has no container is kept but never shown: the next loadAd asks for another ad, and the waiting one is overwritten without being destroyed. Any later delivery, including a null one, likewise drops the current ad unreleased. Ad and container should work in either order, with a waiting ad shown as soon as a container is given and no extra request unless it cannot be rendered. A replaced ad must be released, and the ad area must stay hidden when nothing could be rendered into it.

The view model needs two things before anything appears: a container, which loadAd stores in flAd, and an ad, which onNativeAdLoaded stores in mADMNativeAD. At present only one order works. If the container is there first, the delivery renders into it. If the ad comes first, onNativeAdLoaded stores it and leaves at the flAd check, and nothing later picks it up, because loadAd never looks at mADMNativeAD. The header comment even states this as a limitation.

That order is reachable. Passing null to loadAd clears the stored container, and destory sets flAd to null, so a request that is still in flight at either moment delivers into a view model with nowhere to draw. AddSuccessActivity obtains this class through viewModels, so the instance can outlive one activity instance and be given a fresh container after a recreation. The ad fetched for the first container is then exactly the one I want to put into the second.

The second half of the problem is ownership. onNativeAdLoaded assigns the field unconditionally, so whatever ad was there before loses its last reference in this class without destroy being called. A null delivery is worse: it blanks the field and returns, so an ad that is on screen can no longer be released by destory. Showing waiting ads makes the held ad matter more, so I settle both together instead of building on a field that leaks.

Take one sequence: ad A arrives while flAd is null, then loadAd is called with container C, then ad B arrives. Today A is stored, loadAd goes on to AdManager.showLeftTopAdWithListener, and when B comes it overwrites A and is rendered into C; A is neither shown nor destroyed. With the new behaviour A is stored with isAdShown false, loadAd calls showHeldAd, A is rendered into C, C becomes visible, and loadAd returns before making a request. B is never asked for by that call.

A second sequence: container C is stored, A is on screen, and onNativeAdLoaded(null) arrives. Today mADMNativeAD becomes null, so a following destory clears the views of C but its safe call to destroy does nothing for A. In the new form the null check comes first, the field still holds A, and destory destroys it. If the second delivery is a real ad B instead, A is destroyed, C is emptied and hidden, and B is rendered in the same call.

The rendering has to be callable from both entry points, so I move it out of onNativeAdLoaded into a private showHeldAd that reads the two fields and reports whether it worked. The simpler alternative is to have loadAd call onNativeAdLoaded with the held ad, but that gives no answer about success, and loadAd needs one. If a held ad cannot be rendered, loadAd has to fall through to a normal request; otherwise one bad ad would block the placement on every later attempt.

I also need to tell a waiting ad from one already displayed, which is what isAdShown is for. Without it, a second loadAd while an ad is on screen would draw the same ad again and never fetch a new one, whereas today that call requests a fresh ad. I keep that. I considered moving a displayed ad into a new container as well, but whether the ad library supports rendering one ad twice across containers would still have to be checked, so I limit the reuse to ads that have not been shown.

Success has to mean something for that flag to be trusted. The present render block uses safe calls on AdManager.initAdManager() and placementManager, so when either is null the render is skipped silently and the container is still set to VISIBLE, which shows an empty area. I make that case return false before visibility is touched. Exceptions stay swallowed as they are now, only they also yield false. The button text "GO" and the configuration passed to renderNativeAd do not change.

For replacement I release the old ad before rendering the new one, and hide the container between the two. Everything happens within one call, so when rendering succeeds the user should see a plain swap. When it fails, the screen is left with a hidden area and not with the views of a destroyed ad. The alternative, keeping the old ad until the new one has rendered, means tracking two ads at once and deciding which one destory owns, which is more state than a single slot deserves.

One edge is the same ad object being delivered twice. The router passes on what AdManager.getCachedAd returns, and a cache can plausibly hand back the same instance. Destroying the held ad and then rendering it would be wrong, so the release only happens when the two references differ. The repeated ad is simply marked as not shown and rendered again, much as happens today.

The release itself is what destory already does, so I put it in releaseHeldAd and let destory call it and then null flAd. The replacement path needs the container to survive, which is why the two steps separate. The flag resets in the same finally as the field, so a throwing destroy leaves neither a stale ad nor a stale flag. An ad delivered after onCleared is still kept, as today; that is a separate question and I leave it alone.

Tests should pin down the order of events with a fake ad that counts destroy calls. An ad delivered before loadAd is rendered once, with no request made; if its rendering throws, a request follows. A second, different ad destroys the first exactly once, while the same instance again destroys nothing. A null delivery followed by destory destroys the held ad once. With no placement manager, the container's visibility stays as it was for a first ad, and is GONE after a replacement.

@@ -1,9 +1,10 @@
 /*
- * Shows a single native ad in a detail screen container. loadAd stores the container and requests
- * the "detailNative" placement through AdManager, passing this view model and the container to an
- * AdEventRouter. onNativeAdLoaded renders the delivered ad into the stored container with one
- * layout for admob and applovin. destory releases the ad and its views, and onCleared calls it. If
- * onNativeAdLoaded runs before loadAd, the ad is kept but not shown.
+ * Shows a single native ad in a detail screen container. The container from loadAd and the ad from
+ * onNativeAdLoaded may arrive in either order: whichever comes second puts the ad on screen, with
+ * one layout for admob and applovin. loadAd requests the "detailNative" placement through
+ * AdManager, passing this view model and the container to an AdEventRouter, unless an ad that was
+ * still waiting for a container could be shown. A newly delivered ad replaces the held one, which
+ * is released. destory releases the ad and its views, and onCleared calls it.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -21,16 +22,24 @@
 class NativeAdViewModel : ViewModel() {
 
     /**
-     * Set by loadAd and read by onNativeAdLoaded; destory nulls both fields.
+     * The container is set by loadAd, the ad by onNativeAdLoaded; destory nulls both fields.
      */
     private var flAd: FrameLayout? = null
     private var mADMNativeAD: NativeAd2? = null
+
+    /**
+     * True once the held ad has been rendered, false while it still waits to be shown.
+     */
+    private var isAdShown = false
 
     fun loadAd(flAd: FrameLayout?) {
         // The container is stored before the null check, so passing null also clears any earlier
         // container.
         this.flAd = flAd
         if (flAd == null) return
+        // An ad that arrived while there was no container is shown now instead of requesting
+        // another. If it cannot be rendered, a new one is requested as usual.
+        if (!isAdShown && showHeldAd()) return
         val context = flAd.context
 
         AdManager.showLeftTopAdWithListener(
@@ -44,10 +53,29 @@
      * 广告加载成功回调
      */
     fun onNativeAdLoaded(mADMNativeAD: NativeAd2?) {
-        // The ad is kept even when no container is stored, so destory can still release it.
+        // A null delivery leaves the held ad alone, so destory can still release it.
+        if (mADMNativeAD == null) return
+        val heldAd = this.mADMNativeAD
+        if (heldAd != null && heldAd !== mADMNativeAD) {
+            // The container is hidden along with the old ad, so nothing empty stays on screen if
+            // the new ad cannot be rendered.
+            releaseHeldAd()
+            flAd?.visibility = View.GONE
+        }
+        // The ad is kept even when no container is stored, so loadAd can show it later and destory
+        // can still release it.
         this.mADMNativeAD = mADMNativeAD
-        if (mADMNativeAD == null) return
-        val adViewLayout = flAd ?: return
+        isAdShown = false
+        showHeldAd()
+    }
+
+    /**
+     * Renders the held ad into the stored container. Returns false if either is missing or the ad
+     * could not be rendered.
+     */
+    private fun showHeldAd(): Boolean {
+        val nativeAd = mADMNativeAD ?: return false
+        val adViewLayout = flAd ?: return false
 
         val adConfig = listOf(
             // Admob
@@ -68,15 +96,18 @@
             })
         )
 
-        // Rendering failures are ignored, and the container is made visible only when rendering
-        // succeeds.
-        try {
-            AdManager.initAdManager()?.placementManager
-                ?.renderNativeAd(adViewLayout.context, mADMNativeAD, adViewLayout, adConfig)
+        // Rendering failures only show in the result, and the container is made visible only when
+        // rendering succeeds.
+        return try {
+            val placementManager = AdManager.initAdManager()?.placementManager ?: return false
+            placementManager.renderNativeAd(adViewLayout.context, nativeAd, adViewLayout, adConfig)
 
             adViewLayout.findViewById<AppCompatButton>(R.id.ad_button)?.text = "GO"
             adViewLayout.visibility = View.VISIBLE
+            isAdShown = true
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -84,15 +115,23 @@
      * 销毁广告
      */
     fun destory() {
+        releaseHeldAd()
+        flAd = null
+    }
+
+    /**
+     * Destroys the held ad and empties the container, which itself stays stored.
+     */
+    private fun releaseHeldAd() {
         try {
             mADMNativeAD?.destroy()
             flAd?.removeAllViews()
         } catch (e: Exception) {
         } finally {
-            // Clearing in finally drops both references even if destroy throws, so a second call
-            // does nothing.
+            // Clearing in finally drops the ad even if destroy throws, so it is never destroyed
+            // a second time.
             mADMNativeAD = null
-            flAd = null
+            isAdShown = false
         }
     }
 
